A face snapshot is meant to freeze one detection frame, but its landmark points are still the detector's own array, so they can change after the snapshot is built. The pool also saves little, because every frame with a face creates a new face and new action flags. Snapshots should hold their own points, and a recycled one should reuse its face storage, including one that arrived through a parcel. A face may then only be used until its snapshot is recycled or rebuilt. Point count, empty slots, missing actions and the parcel layout must stay as they are.

The class presents itself as a snapshot of one detection frame, yet only part of it behaves like one. build copies the width and height as ints, and the FaceData constructor copies the five action flags into a fresh FaceAction. The landmark points are different: the constructor does points95 = mFacePoints, so the face and the FaceUFaceInfo share one array and the same PointF objects. Whatever happens to that array afterwards happens to the snapshot too.

Whether this shows on screen depends on the detector. It probably fills the same buffers for every frame, which is the usual way to run detection at camera rate, but that still has to be checked. The defect does not rest on the answer, though. A type that gets pooled, parcelled and passed to callbacks should not have coordinates that somebody else can move, and its own flags are already protected from exactly that.

The second weakness is in the pool. recycle puts the FaceUGameData back, but it clears the list, and the next build with a face calls new FaceData, which makes a FaceAction when there is an action. Even the field initializer costs something: points95 starts as a 95-slot array that the constructor throws away at once. So the pool saves the small outer object and lets the inner ones go on every frame.

The two problems pull against each other if I treat them separately. The obvious cure for sharing is to clone the points in the constructor, but a shallow clone of the array still shares the PointF objects, and a deep one means one allocation per landmark per frame. With 95 landmarks that is far more garbage than today. Copying is only reasonable here if the storage survives recycling, so I do both together: the snapshot owns one FaceData, and build overwrites it in place.

I keep that face in a private field, ownFace, rather than leaving it in the list. The list is public, and a frame without a face has to show an empty list, as it does now. With a separate reference, face.clear() keeps its meaning in build and recycle, and a run of frames without a face does not lose the storage. It is created the first time a frame actually has a face.

Inside FaceData the same thought applies one level down. points95 and faceAction are public, and both may legitimately be null, so they cannot double as the record of what is reusable. If some code points points95 at another array, writing the next frame through that field would scribble over an array that is not ours. I therefore remember the storage in private fields: pointStore for the PointF objects, pointArray for the array handed out, and ownAction for the flags.

Two arrays for the points may look like one too many, but null slots need them. Today a null entry in the source is a null entry in points95, and writeTypedArray carries it along. With a single array, storing that null would drop the PointF for the index and a later frame would have to create it again. pointStore keeps the object while pointArray shows the null.

Length needs care as well. The array is as long as the one the caller passes, whatever the name points95 suggests, and readers probably treat its length as the number of points. So pointArray is replaced whenever the length differs, while pointStore only grows. A null source still gives a null points95, and a null action still gives a null faceAction, even when the frame before had one. When there is an action, all five flags are assigned, so no old flag can survive.

Take a source array with one point at (10, 20). Under the present code, build puts that very array in the face, and if the detector then sets its point to (30, 40), the snapshot reads (30, 40) as well. With the new code, copyPoints grows pointStore to one slot, creates a PointF there, sets it to (10, 20) and returns pointArray holding it. The detector's later write touches only its own object, and the snapshot still reads (10, 20).

Now recycle that snapshot and build it again from two slots, the first (5, 6) and the second null. Today that makes a new FaceData around the caller's array. Afterwards the same FaceData comes back: pointStore grows to two slots and keeps its first PointF, pointArray becomes a new array of length 2, and points95 reads (5, 6) and null. If the following frame has two real points, only the second slot needs a new PointF, and from then on two-point frames allocate no points at all.

Snapshots read from a parcel should join in, because they can be recycled like any other. Everything the Parcel constructors create is fresh and shared with nobody, so it can serve as storage right away. FaceData takes the array it read as pointArray and a clone of it as pointStore; the clone matters because the two must not be the same array. FaceUGameData then adopts the first face of the list, if there is one. The list can be null when it was written as null, so that is checked before looking inside. The reads keep their order and the write methods are untouched, so the layout does not move.

There is a price, and it has to be written down. Today somebody who takes a FaceData out of the list and keeps it past recycle still has intact flags, because nothing reuses that object. After this, the next build of that instance overwrites it. The list itself already works that way, since recycle empties it, so the rule extends an existing one, and I state it on recycle and in the class comment. I know that H5WatchGroup recycles its data and that LiveFragment turns gameData.result into text, which is an int and unaffected. Any code that stores a face for later still has to be checked.

The public FaceData constructor keeps its signature but now copies too, since it goes through the same set method. A caller that builds a face and then relies on changes to its own array showing up would notice, though that seems an unlikely thing to want. Access across threads is no worse than before: a recycled instance still changes hands through the synchronized pool, so its storage travels with it.

Tests should first pin independence: build, change the source point and the source flags, and expect the old values. Next comes reuse: recycle, obtain, build, and expect the same FaceData with only the new values, going from longer to shorter arrays and back, from an action to none, and across a null slot. A last group sends a snapshot through a parcel, checks every field, then recycles and rebuilds it. It should also confirm that a frame without a face gives an empty list while the size is still taken from info.

@@ -1,9 +1,12 @@
 /*
  * Parcelable snapshot of one face-detection frame. It holds a list with zero or one face, the
  * detection image width and height, and an int result. Each face has a landmark point array and
- * optional action flags. Instances come from a small synchronized pool through obtain, are filled
- * by build and go back through recycle, which resets all fields first. In each of the three nested
- * types, the Parcel read order must match the write order field by field.
+ * optional action flags, both copied from the detector, so a later frame cannot change them.
+ * Instances come from a small synchronized pool through obtain, are filled by build and go back
+ * through recycle, which empties the face list and zeroes the numbers. The face object and its
+ * points stay with the instance and are written again by a later build, so no face may be used
+ * after its instance is recycled. In each of the three nested types, the Parcel read order must
+ * match the write order field by field.
  */
 package com.bralefen.live.game;
 
@@ -17,6 +20,7 @@
 import com.bralefen.video_render.FaceUFaceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceUGameData implements Parcelable {
@@ -26,8 +30,17 @@
     public int result = 0;
 
     /**
+     * The face that build fills and puts in the list, null until it is first needed. It outlives
+     * recycle, so a pooled instance brings its face, points and action back for a later frame. It
+     * is kept apart from the list because the list is public and is empty for a frame without a
+     * face.
+     */
+    private FaceData ownFace;
+
+    /**
      * The pool keeps at most five recycled instances. A release when the pool is full is not kept,
-     * and the instance is left for garbage collection.
+     * and the instance is left for garbage collection. A kept instance holds on to the storage of
+     * at most one face.
      */
     private final static Pools.SynchronizedPool<FaceUGameData> sPool = new Pools.SynchronizedPool<>(5);
 
@@ -47,15 +60,19 @@
     }
 
     /**
-     * Clears the list first, so a reused instance never keeps an old face. When isFaceOk is false
+     * Clears the list first, so a reused instance never shows an old face. When isFaceOk is false
      * the list stays empty, but the size is still read from info, so info must be non-null either
-     * way. result is not changed here.
+     * way. result is not changed here. The points and the action are copied, so info may be reused
+     * as soon as this returns. A face from an earlier build of this instance is overwritten.
      */
     public FaceUGameData build(boolean isFaceOk, FaceUFaceInfo info) {
         face.clear();
         if (isFaceOk) {
-            // The point array is stored by reference, not copied.
-            face.add(new FaceData(info.mFacePoints, info.faceAction));
+            if (ownFace == null) {
+                ownFace = new FaceData();
+            }
+            ownFace.set(info.mFacePoints, info.faceAction);
+            face.add(ownFace);
         }
         imageWidth = info.mFaceDetWidth;
         imageHeight = info.mFaceDetHeight;
@@ -68,6 +85,12 @@
         LivingLog.logDebug("FaceUGameData", "FaceUGameData gc ");
     }
 
+    /**
+     * Empties the list, zeroes the numbers and offers this instance to the pool. The storage of its
+     * face is kept, and a later build overwrites the points and the action in place. A caller must
+     * therefore be done with the face, its points and its action before calling this, and must copy
+     * out any value it wants to keep.
+     */
     public void recycle() {
         face.clear();
         imageWidth = 0;
@@ -104,6 +127,11 @@
         this.imageWidth = in.readInt();
         this.imageHeight = in.readInt();
         this.result = in.readInt();
+        // A face read from the parcel belongs to this instance alone, so a later build may write
+        // into it. A list that was written as null is also read as null.
+        if (this.face != null && !this.face.isEmpty()) {
+            this.ownFace = this.face.get(0);
+        }
     }
 
     public static final Creator<FaceUGameData> CREATOR = new Creator<FaceUGameData>() {
@@ -122,23 +150,77 @@
     public static class FaceData implements Parcelable {
         public FaceAction faceAction;
         /**
-         * The constructor replaces this 95-slot array with the caller's array, so the real length
-         * follows the caller.
-         */
-        public PointF[] points95 = new PointF[95];
-
+         * This face's own copy of the landmark points, null when the source array is null. The
+         * length follows the source and need not be 95, and a null slot there is null here too.
+         */
+        public PointF[] points95;
+
+        private static final PointF[] NO_POINTS = new PointF[0];
+
+        /**
+         * The objects that set writes into. points95 and faceAction are public and may be null or
+         * point elsewhere, so they cannot tell what is safe to reuse. pointStore keeps the points
+         * by index and only grows. pointArray is the array handed out through points95.
+         */
+        private PointF[] pointStore = NO_POINTS;
+        private PointF[] pointArray = NO_POINTS;
+        private FaceAction ownAction;
+
+        private FaceData() {
+        }
+
+        /**
+         * Copies both arguments, so the caller may go on changing them.
+         */
         public FaceData(PointF[] mFacePoints, FaceUFaceInfo.FaceAction action) {
-            points95 = mFacePoints;
-            // A null action leaves faceAction null. writeParcelable and readParcelable carry that
-            // null through the parcel.
-            if (action != null) {
-                faceAction = new FaceAction();
-                faceAction.isMouthOpen = action.isMouthOpen;
-                faceAction.isEyeBlinked = action.isEyeBlink;
-                faceAction.isEyebrowUp = action.isEyebrowUp;
-                faceAction.isHeadLeftRight = action.isHeadLR;
-                faceAction.isHeadUpDown = action.isHeadUD;
-            }
+            set(mFacePoints, action);
+        }
+
+        /**
+         * Overwrites this face with another frame and reuses the objects it already owns.
+         */
+        private void set(PointF[] facePoints, FaceUFaceInfo.FaceAction action) {
+            points95 = copyPoints(facePoints);
+            // A null action makes faceAction null. writeParcelable and readParcelable carry that
+            // null through the parcel. ownAction is kept for the next frame that has an action.
+            if (action == null) {
+                faceAction = null;
+                return;
+            }
+            if (ownAction == null) {
+                ownAction = new FaceAction();
+            }
+            ownAction.set(action);
+            faceAction = ownAction;
+        }
+
+        /**
+         * Copies the coordinates into this face's own points. A point is created only for an index
+         * that never had one, and the array is replaced only when the length changes, so that its
+         * length always equals the source length.
+         */
+        private PointF[] copyPoints(PointF[] source) {
+            if (source == null) {
+                return null;
+            }
+            if (pointStore.length < source.length) {
+                pointStore = Arrays.copyOf(pointStore, source.length);
+            }
+            if (pointArray.length != source.length) {
+                pointArray = new PointF[source.length];
+            }
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null) {
+                    pointArray[i] = null;
+                    continue;
+                }
+                if (pointStore[i] == null) {
+                    pointStore[i] = new PointF();
+                }
+                pointStore[i].set(source[i]);
+                pointArray[i] = pointStore[i];
+            }
+            return pointArray;
         }
 
         @Override
@@ -157,6 +239,13 @@
         protected FaceData(Parcel in) {
             this.points95 = in.createTypedArray(PointF.CREATOR);
             this.faceAction = in.readParcelable(FaceAction.class.getClassLoader());
+            // Everything just read is unshared, so it becomes the storage for later frames. The
+            // store is a separate array, because a null slot in pointArray must not drop a point.
+            if (this.points95 != null) {
+                this.pointArray = this.points95;
+                this.pointStore = this.points95.clone();
+            }
+            this.ownAction = this.faceAction;
         }
 
         public static final Creator<FaceData> CREATOR = new Creator<FaceData>() {
@@ -197,6 +286,17 @@
             public FaceAction() {
             }
 
+            /**
+             * Assigns all five flags, so no flag of an earlier frame is left behind.
+             */
+            private void set(FaceUFaceInfo.FaceAction action) {
+                isMouthOpen = action.isMouthOpen;
+                isEyeBlinked = action.isEyeBlink;
+                isEyebrowUp = action.isEyebrowUp;
+                isHeadLeftRight = action.isHeadLR;
+                isHeadUpDown = action.isHeadUD;
+            }
+
             protected FaceAction(Parcel in) {
                 this.isMouthOpen = in.readByte() != 0;
                 this.isEyeBlinked = in.readByte() != 0;
